The startup code that copies injected dependencies into the application's fields is harder to read than it should be. Each assignment carries a long qualifier just to tell two same-named properties apart, and a comment has to explain why. We want this wiring to read plainly, so that adding a dependency is simple and hard to get wrong. Startup behaviour must stay exactly the same.

initApp calls injections(this) and opens an apply block on the result. Inside that block, this means the injections object, while the fields to be filled belong to the application and have the same names. So each of the fifteen assignments spells out both sides, with this@BaseApplication on the left and this on the right. The doc comment spends its first sentence justifying that. The scope function exists to shorten access to its receiver, but here it brings in the very name clash the qualifiers then resolve.

The cost shows when someone adds a dependency. If the label on the left is forgotten, the name resolves to the injections object first, so the line tries to assign that object's property to itself. Probably the compiler rejects this because the property is read-only, but that depends on how the class declares it. If the label ends up on the right as well, the code compiles and reads a field that has not been set yet. Neither slip stands out among lines that all look alike.

I hold the injections object in a local value and assign from it directly. With no second receiver in scope, an unqualified name on the left is simply the application's field, and the source is named on the right. I considered keeping apply and dropping only the redundant this on the right, but the long label on the left would have to stay, and that is the noisier half. Using also or let with a named parameter would work too, yet it adds a nesting level for nothing. The lookup helper below has a small version of the same clutter: it stores the entry point in ai with an explicit type, only to call appInjections() on it in the next statement. The class argument already fixes the type, so I return the chained call.

Take an injections object whose avocadoAnalytics is some instance A and whose pharmaDownloadHandler is some instance B. Today the first assignment stores A in the application's avocadoAnalytics and the last stores B in its pharmaDownloadHandler. Afterwards the same two instances land in the same two fields, still first and last, because I keep the order of all fifteen. The entry point is still resolved once per initApp call, and appInjections() is still called once on it.

initApp keeps its name, its visibility and its empty parameter list, so its callers need no change, and neither does Hilt_AvocadoApplication, which extends this class. The comment sentence about apply becomes untrue and goes, while the warning about use before initApp stays. The compiler catches a mistyped name but not a forgotten field, so a useful test would run initApp against a known injections object and check that the accessible fields hold the same instances.

@@ -194,39 +194,37 @@
     }
 
     /**
-     * Inside `apply`, `this` is the injections object, so `this@BaseApplication` is needed to tell
-     * the same-named fields apart. Until this runs, every lifecycle callback and the
-     * `authLibDelegate` getter would throw.
+     * Until this runs, every lifecycle callback and the `authLibDelegate` getter would throw.
      */
     fun initApp() {
-        injections(this).apply {
-            this@BaseApplication.avocadoAnalytics = this.avocadoAnalytics
-            this@BaseApplication.pharmaMetadataRepository = this.pharmaMetadataRepository
-            this@BaseApplication.pharmaAnalytics = this.pharmaAnalytics
-            this@BaseApplication.availableSpaceRepository = this.availableSpaceRepository
-
-            this@BaseApplication.hiltWorkerFactory = this.hiltWorkerFactory
-
-            this@BaseApplication.avocadoAccountManager = this.avocadoAccountManager
-
-            this@BaseApplication.permissionRepository = this.permissionRepository
-
-            this@BaseApplication.authLibDelegateImpl = this.authLibDelegateImpl
-
-            this@BaseApplication.libraryManager = this.libraryManager
-
-            this@BaseApplication.articleActivityStarterImpl = this.articleActivityStarterImpl
-
-            this@BaseApplication.sharedPreferences = this.sharedPreferences
-
-            this@BaseApplication.avocadoConfig = this.avocadoConfig
-
-            this@BaseApplication.appLifecycleObserver = this.appLifecycleObserver
-
-            this@BaseApplication.appRatingDialogManager = this.appRatingDialogManager
-
-            this@BaseApplication.pharmaDownloadHandler = this.pharmaDownloadHandler
-        }
+        val appInjections = injections(this)
+
+        avocadoAnalytics = appInjections.avocadoAnalytics
+        pharmaMetadataRepository = appInjections.pharmaMetadataRepository
+        pharmaAnalytics = appInjections.pharmaAnalytics
+        availableSpaceRepository = appInjections.availableSpaceRepository
+
+        hiltWorkerFactory = appInjections.hiltWorkerFactory
+
+        avocadoAccountManager = appInjections.avocadoAccountManager
+
+        permissionRepository = appInjections.permissionRepository
+
+        authLibDelegateImpl = appInjections.authLibDelegateImpl
+
+        libraryManager = appInjections.libraryManager
+
+        articleActivityStarterImpl = appInjections.articleActivityStarterImpl
+
+        sharedPreferences = appInjections.sharedPreferences
+
+        avocadoConfig = appInjections.avocadoConfig
+
+        appLifecycleObserver = appInjections.appLifecycleObserver
+
+        appRatingDialogManager = appInjections.appRatingDialogManager
+
+        pharmaDownloadHandler = appInjections.pharmaDownloadHandler
     }
 
     companion object {
@@ -235,11 +233,10 @@
          * returns its `appInjections()`. The entry point is resolved anew on every call.
          */
         private fun injections(application: Application): AvocadoApplicationInjections {
-            val ai: ApplicationInjectionsEntryPoint = EntryPointAccessors.fromApplication(
+            return EntryPointAccessors.fromApplication(
                 application,
                 ApplicationInjectionsEntryPoint::class.java,
-            )
-            return ai.appInjections()
+            ).appInjections()
         }
     }
 }
